The coordinate-based quote searches take a latitude and longitude as bare doubles, and the contract never says which values are acceptable. NaN, a latitude of 95.0 or a swapped pair are as welcome as a real position, and callers have no shared way to tell them apart before asking. The contract should state the accepted ranges for every search that starts from a point, say what is left unspecified, and give callers one common check for it. Existing callers and implementations must keep compiling and get the same results as today.

This interface is a contract, so the question is what it promises about bad input. For searches that start from a point, it promises nothing. The type comment talks about how many states come back and leaves the time format to the implementation, but it is silent on coordinates. The comments above the coordinate methods give one line of purpose each, and the latitude below them is a plain `Double`.

A plain `Double` admits a lot that is not a place on Earth. NaN, the infinities and 95.0 all compile as a latitude. Positions tend to come from device fixes, map movement, parsed links and search results, so a broken value is probably not hard to produce somewhere upstream. Today each caller would have to invent its own idea of a usable point, and each implementation may react differently to a bad one.

Several callers depend on these methods. `SearchResultsViewModel`, `MapViewModel` and `MapPresenter` ask for quotes around coordinates, while `HomePresenter` and `HomeViewModel` ask for curated options. That spread is the reason for keeping the rule beside the contract instead of inside one screen. If the ranges live in a single view model, the others drift.

The strictest answer would be to reject bad pairs inside the methods. An interface with abstract methods cannot do that without either giving them bodies that implementations override anyway, or renaming what implementations provide. Both miss the goal or break classes that exist. Throwing from here would also change what callers get now, and this contract reports outcomes through `RequestState`, so an exception would be a new kind of result.

Returning an error state is tempting too, but it belongs to whoever implements the search. How such a state is built is not something I want to fix in the contract, and the right message for the user probably depends on the screen. A plain yes or no leaves that choice with the caller, who knows whether to ask for a location again, fall back to another position or do nothing.

So I put `isSearchablePoint` in a companion object and make the contract refer to it. It takes the two doubles and returns a `Boolean`. A companion suits it better than an ordinary interface method: it needs no repository instance, implementations have nothing to supply, and a mocked repository in a test cannot accidentally answer false for every point. The limits are private constants next to it, so the only new public surface is the check and its companion.

The check is two range tests joined by `&&`. Latitude has to lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, with the ends included, because the poles and the 180th meridian are real positions. NaN needs no separate branch: every ordered comparison with it is false, so it falls outside any range. Positive and negative infinity fail one of the two bounds in the same way.

Take a latitude of 95.0 with a longitude of 10.0. Under the present contract that pair is neither allowed nor forbidden, and a caller has nothing here to ask. With the check, 95.0 is above 90.0 and the answer is false. A pair of 37.77 and -122.42 gives true, and the same two numbers swapped give false, since -122.42 is below -90.0.

Swapping is only partly detectable, and I want the comment to admit it. The pair 41.88 and -87.63 still passes when reversed, because -87.63 is a legal latitude. The other awkward case is 0.0 and 0.0, which often means that nobody set the position. It is nevertheless a valid point, and from two doubles alone I cannot tell an unset value from a deliberate one. I let it pass and leave that judgement to the caller, which may know where the numbers came from.

The wording on the five searches matters as much as the function. Each one says that its point should pass the check, and each gives the unit and sign of both parameters, since a reader should not have to guess that south and west are negative. Where a search also accepts bounds and anchor coordinates, the comment says the check does not cover them. I would rather state that gap than let someone assume one call validates everything. For the on-street search, I add that a valid point does not imply coverage there, so the check is not mistaken for an availability test.

I also keep the contract honest about failure. The type comment says that the outcome for any other pair is not specified, instead of promising an error state that implementations may not produce. No signature, default value or return type changes, so existing calls and implementations compile as they do now and their results do not move. The cost is that nothing is enforced: a caller that skips the check still sends its bad pair through. Adopting it in the view models and presenters is a separate step, and each call site has to be looked at for what it should do on false.

A test should pin down the boundaries and the values that are not numbers. Both ends of each range pass, and values just beyond each end fail. NaN in either position fails, with the other value valid so that the two halves of the condition are exercised separately, and the same goes for the infinities. I would also assert that 0.0 and 0.0 passes and that the reversed 41.88 and -87.63 passes, because both are decisions a later reader might take for oversights. These are plain unit tests that need no repository, network or coroutine setup.

@@ -17,6 +17,10 @@
  * Contract for loading parking quotes by location, coordinates, event or venue. Suspend methods
  * return one RequestState; Flow and Observable methods can emit more than one state. Times are
  * passed as strings, and the format is left to the implementation.
+ *
+ * Searches that start from a latitude and longitude expect a point that passes [isSearchablePoint].
+ * Callers should check the pair before they ask: which state or states an implementation gives for
+ * any other pair is not specified here.
  */
 interface QuoteRepository {
 
@@ -98,6 +102,12 @@
 
     /**
      * Purpose: Get coordinate quotes from coordinate, start time, and end time
+     *
+     * The point should pass [isSearchablePoint]. That check covers neither [bounds] nor
+     * [anchorCoordinates], so each of those has to be valid in its own right.
+     *
+     * @param latitude degrees north of the equator, negative to the south, from -90.0 to 90.0
+     * @param longitude degrees east of Greenwich, negative to the west, from -180.0 to 180.0
      */
     fun getCoordinatesQuotes(
         latitude: Double,
@@ -112,6 +122,12 @@
 
     /**
      * Purpose: get coordinate quotes and recommendations
+     *
+     * The point should pass [isSearchablePoint]. That check covers neither [bounds] nor
+     * [anchorCoordinates], so each of those has to be valid in its own right.
+     *
+     * @param latitude degrees north of the equator, negative to the south, from -90.0 to 90.0
+     * @param longitude degrees east of Greenwich, negative to the west, from -180.0 to 180.0
      */
     fun getCoordinatesQuotesAndRecommendations(
         latitude: Double,
@@ -144,6 +160,12 @@
 
     /**
      * Purpose: get the on-street quotes
+     *
+     * The point should pass [isSearchablePoint]. Passing it only means that the point exists, not
+     * that on-street parking is covered there.
+     *
+     * @param latitude degrees north of the equator, negative to the south, from -90.0 to 90.0
+     * @param longitude degrees east of Greenwich, negative to the west, from -180.0 to 180.0
      */
     fun getOnStreetQuotes(
         latitude: Double,
@@ -154,6 +176,11 @@
 
     /**
      * Purpose: get recommendations from coordinate, start time and end time
+     *
+     * The point should pass [isSearchablePoint].
+     *
+     * @param latitude degrees north of the equator, negative to the south, from -90.0 to 90.0
+     * @param longitude degrees east of Greenwich, negative to the west, from -180.0 to 180.0
      */
     fun getRecommendations(
         latitude: Double,
@@ -164,6 +191,11 @@
 
     /**
      * Purpose: get curated options using coordinates
+     *
+     * The point should pass [isSearchablePoint].
+     *
+     * @param latitude degrees north of the equator, negative to the south, from -90.0 to 90.0
+     * @param longitude degrees east of Greenwich, negative to the west, from -180.0 to 180.0
      */
     suspend fun getCuratedOptions(
         latitude: Double,
@@ -195,4 +227,26 @@
         bounds: BoundsModel? = null,
         anchorCoordinates: CoordinatesModel? = null,
     ): Flow<RequestState<QuoteResponseModel>>
+
+    companion object {
+
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Purpose: tell whether a latitude and longitude name a point that can be searched around
+         *
+         * The limits themselves are accepted. NaN and the infinities are refused, as they lie in
+         * neither range. A swapped pair is noticed only when the longitude is no legal latitude.
+         * The pair 0.0, 0.0 is accepted: it is a real point, and only the caller can know whether
+         * it stands for a position that was never set.
+         *
+         * @return true if both values are within their range in decimal degrees
+         */
+        fun isSearchablePoint(latitude: Double, longitude: Double): Boolean =
+            latitude in MIN_LATITUDE..MAX_LATITUDE &&
+                longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
 }
